The help icon on the ingredient search screen opens a bottom sheet with nothing in it. Someone who taps it to learn how the screen works gets a blank panel and has to dismiss it. We want the sheet to explain the screen in Chinese: how to add, select and remove ingredients, what the range and mode rows are for, how to start a search, and how more results load. It should also list the ranges and modes currently on offer and mark the active ones. Long text must stay reachable on small screens.

The helper sheet is wired up at both ends and hollow in the middle. The screen keeps showHelperDialog, and when it is true it composes HelperDialog, whose dismiss callback sets the flag back to false. HelperDialog itself only calls BbModalBottomSheet with an empty content lambda. So the user taps the help action, a sheet appears, and there is nothing to read. The state handling is sound; the missing part is the content.

An empty help sheet is worse here than no help at all, because the screen has conventions that are not obvious at a glance. Several ingredients go into one text field, each ingredient carries both a select action and a remove action, and the two labelled groups under it, 范围 and 模式, say nothing about what they control. Those are the things a first-time user is likely to open the sheet for, so they set the outline of the text.

I want the sheet to follow the screen from top to bottom: ingredients, range, mode, then search and results. That order lets a reader glance between the help and the screen without hunting. Each part becomes a short title with one description under it. Four small sections suit this better than one long paragraph, and a private section composable keeps their typography and spacing the same without repeating the styling four times.

For range and mode, a static description is not enough. The options come from uiState, as searchSourceItems and modeItems, together with currentSource and currentMode. If I typed option names into the help text they would drift as soon as the lists changed. Passing the four values to HelperDialog means the sheet names what the state currently offers. The types are already imported and used by SubHeaderSection, so nothing new is needed from the state class.

The alternative is to hand the whole uiState to HelperDialog. That is shorter at the call, but it hides which parts of the state the help depends on and makes the composable harder to preview with small inputs. The private sections in this file take explicit values and callbacks, and I prefer to keep to that. The sheet needs two lists, two current values and a dismiss callback, which is still a readable signature.

Each option is drawn with code for a source and desc for a mode, which I take to be the texts the chips carry, so the words in the help should match the words on the screen. The active option is found by comparing the items themselves, not their texts. Two modes could in principle share a description, and comparing strings would then mark both. The marker is the suffix （当前） plus the primary colour, so it does not depend on colour alone.

Take a state with two modes whose desc values are A and B, where currentMode is the second. At present, opening the help yields an empty sheet whatever those values are. With the content in place, the mode section shows its title and description, then A in the muted colour and B（当前） in the primary colour. If the user dismisses the sheet, picks the first mode and opens it again, the lines read A（当前） and B, because the values come from the current state on each composition.

The edge cases in the lists settle themselves. If modeItems is empty, the loop draws nothing and the section is just its title and description, which is why I word the description so that it does not end in a colon announcing a list. If the current value is missing from the list, no line carries the marker. I would leave it that way: inventing an extra line for an option the state does not offer would make the help disagree with the screen.

The section titles for range and mode should be the same words as the labels in the header row. Those are string literals inside SubHeaderSection today. Repeating them in the help would work until someone renames one of them, after which the help would refer to a label that no longer exists. Two private constants, used in both places, remove that risk. The displayed labels remain 范围 and 模式, so the header row looks as it does now.

Height is the part that can go wrong. Four sections plus the options can exceed a small or landscape screen, and more so with a large font setting, so the column has to scroll. I do not know whether BbModalBottomSheet already scrolls its content; probably it does not, but that still has to be checked. Putting a vertical scroll inside another one fails when the inner one is measured with unbounded height. Capping the column at 480dp before verticalScroll gives it a finite maximum in either case, and a shorter available height still wins because the constraint only sets an upper limit.

The padding sits after the scroll modifier, so it belongs to the scrolled content. The last line can then be scrolled clear of the bottom edge by 24dp instead of being cut off by a fixed inset. I wrap everything in my own Column and do not rely on the sheet to stack its children, since I would only be guessing at the layout its content slot provides. The column works the same whichever one it is.

I am careful about what the text promises. It says that a range decides where recipes are looked for and a mode decides how the search runs, and that one option applies at a time, which fits the single current value of each. It does not try to explain what each individual mode does, because that meaning lives with the search itself and probably deserves a description beside SearchMode. Guessing at it in the help would be worse than leaving it out. The instructions on spaces, selection and loading more describe the behaviour the screen is meant to have and should be read against it once in review.

Nothing changes for the caller of the screen. SearchRecipeByIIScreen keeps its parameters, HelperDialog is private, and the sheet remains purely informative: it reads the state and its only callback is the dismissal. I deliberately avoid making the options in the sheet tappable. That would give the user a second place to change the search and would need the source and mode callbacks threaded through, which is more than an explanation calls for.

A Compose test should open the help from the top bar and check that the title 使用说明 and the section texts exist, then use a state with two modes to confirm that exactly one option has the （当前） suffix and that it follows currentMode when the state changes. A second case with empty lists should show the descriptions and no marker. The last check worth having is a short window: scrolling to the results section must succeed, and dismissing the sheet must remove the title from the tree. Together these cover the content, its link to the state and the height cap.

@@ -12,18 +12,21 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FilterChip
@@ -51,6 +54,10 @@
 import com.tornevia.android.recipebox.common.ui.model.UiRecipe
 import com.tornevia.android.recipebox.common.ui.presentation.BbScaffold
 import com.tornevia.android.recipebox.common.ui.sideeffect.SnackbarEffect
+
+// Shared by the sub header and the helper sheet, so the help always uses the names on the screen.
+private const val SOURCE_LABEL = "范围"
+private const val MODE_LABEL = "模式"
 
 @Composable
 fun SearchRecipeByIIScreen(
@@ -112,10 +119,17 @@
         )
     }
     // The helper dialog is opened only by the top bar action icon and closed by its own dismiss
-    // request.
+    // request. It receives the selectable sources and modes from uiState, so the options it lists
+    // follow the current state.
     val showHelperDialog = remember { mutableStateOf(false) }
     if (showHelperDialog.value) {
-        HelperDialog(onDismiss = { showHelperDialog.value = false })
+        HelperDialog(
+            sourceItems = uiState.searchSourceItems,
+            source = uiState.currentSource,
+            modeItems = uiState.modeItems,
+            mode = uiState.currentMode,
+            onDismiss = { showHelperDialog.value = false },
+        )
     }
     //endregion
 
@@ -265,7 +279,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
-            "范围",
+            SOURCE_LABEL,
             modifier = Modifier.padding(start = 16.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelLarge
@@ -283,7 +297,7 @@
         // source chip and the mode label.
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            "模式",
+            MODE_LABEL,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelLarge
         )
@@ -302,11 +316,101 @@
 
 /**
  * Dismissing the sheet calls onDismiss, which clears showHelperDialog in the screen so the sheet
- * leaves composition.
- */
-@Composable
-private fun HelperDialog(onDismiss: () -> Unit){
+ * leaves composition. The sections follow the screen from top to bottom. The sheet only explains:
+ * the options it lists cannot be tapped.
+ */
+@Composable
+private fun HelperDialog(
+    sourceItems: List<SearchSource>,
+    source: SearchSource,
+    modeItems: List<SearchMode>,
+    mode: SearchMode,
+    onDismiss: () -> Unit,
+) {
     BbModalBottomSheet(onDismissRequest = onDismiss) {
-
-    }
-}
+        // The height cap comes before verticalScroll, so the column scrolls within a finite height
+        // whatever constraints the sheet passes down.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 480.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                "使用说明",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+            HelperSection(
+                title = "食材",
+                description = "点击食材行最前面的按钮添加食材，多个食材用单个空格分隔。" +
+                    "点击食材可选中或取消选中，点击食材上的关闭图标可将其移除。",
+            )
+            HelperSection(
+                title = SOURCE_LABEL,
+                description = "决定从哪里查找食谱，每次只能选择一项。",
+            ) {
+                sourceItems.forEach { item ->
+                    HelperOption(text = item.code, current = item == source)
+                }
+            }
+            HelperSection(
+                title = MODE_LABEL,
+                description = "决定按哪种方式搜索，每次只能选择一项。",
+            ) {
+                modeItems.forEach { item ->
+                    HelperOption(text = item.desc, current = item == mode)
+                }
+            }
+            HelperSection(
+                title = "搜索与结果",
+                description = "设置完成后，使用底部栏开始搜索。滑动到结果底部时会加载更多食谱。",
+            )
+        }
+    }
+}
+
+/**
+ * One titled block of the helper sheet. The options slot is drawn under the description and may be
+ * left empty.
+ */
+@Composable
+private fun HelperSection(
+    title: String,
+    description: String,
+    options: @Composable () -> Unit = {},
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        options()
+    }
+}
+
+/**
+ * The current option is marked by a suffix as well as by colour, so it can be told apart without
+ * relying on colour.
+ */
+@Composable
+private fun HelperOption(text: String, current: Boolean) {
+    Text(
+        text = if (current) "${text}（当前）" else text,
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (current) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
